The four POST requests in the wallpaper service each repeat the same steps by hand. Each swaps a null map for an empty one, adds the common fields, posts to the unsigned address, parses the reply and prints any IOException before returning null. The copies have already drifted in indentation and layout, and a new POST endpoint means copying the block once more. The rules for a POST request should be stated once, and each endpoint should only say its path and how its reply is read. Callers must see exactly the same requests, parameters, parsing and null results as today.

Today uploadThemeScore, uploadThemeComments, commitOrder and mobilebrowserRecommendlog each spell out the whole POST sequence. The first three test params for null and create an empty HashMap if needed. All four call addCommonParams, then HttpHelper.doPost with buildUrl of their path, "UTF-8", the map and 1. Each declares a reply variable set to null, tries the matching ThemeReplyParser method, prints the stack trace of an IOException and returns the variable. Only the path and the parser call differ between them, apart from how the map is first obtained.

The cost of this is plain in the methods themselves. uploadThemeScore is indented with spaces. uploadThemeComments and commitOrder mix a tab-indented signature with space-indented bodies, and commitOrder's parser line starts with spaces followed by a tab. mobilebrowserRecommendlog is fully tab-indented and builds its own map. Nothing in them is wrong, but the rule "a POST accepts a null map and sends its parameters in the body to the plain buildUrl address" exists four times. It can only stay consistent by someone copying carefully. The rule matters, because it is the visible difference from the GET methods, which do not guard against null and sign their URL.

I want one private generic helper that owns the POST sequence. It takes the path, the map and an object that turns the response text into the reply type. That last piece has to be a small private nested interface with one method that returns T and may throw IOException. The parser methods are static methods of ThemeReplyParser with different return types, so there is no single method to pass around. The file uses the pre-diamond `new HashMap<String, String>()` style throughout. I therefore implement the reader as anonymous classes and not as lambdas or method references, which may not be available to this build.

The helper body is exactly the body shared by the current methods. It replaces a null map with a new HashMap, calls addCommonParams, calls HttpHelper.doPost with buildUrl(path), "UTF-8", the map and 1, and hands the result to the reader inside a try. An IOException is printed and null is returned. Keeping that last part is important. The comment in getThemeRecommend already says every reply method handles errors the same way, and callers are expected to check for null. A RuntimeException from doPost or from addCommonParams still propagates, as before, because the helper does not catch it.

Each POST method then shrinks to a single return of the helper, with an anonymous reader that calls its parser. For uploadThemeComments the reader is typed for ThemeBaseReply but still calls parseThemeScore. The current code already assigns that result to a ThemeBaseReply variable, so the subtype relation holds and the generic T becomes ThemeBaseReply. The comment that explains the reuse of the score parser moves into the reader, where that call now sits.

mobilebrowserRecommendlog still builds its own map and puts logParameter into it before it calls the helper. The helper's null test never fires for it, because the map is always freshly created. The comment about HashMap accepting a null logParameter stays true: that entry is still passed through addCommonParams and on to doPost. The comment about using the base parser for a status-style reply moves into the reader.

commitOrder keeps its remark that committing an order is a POST, unlike the order lookup, so a null map is accepted. That statement is now true because of the helper and not because of code inside the method. I leave it, since it explains the asymmetry to a reader of that method. uploadThemeScore's two comments, about swapping a null map and about parameters going in the body to buildUrl, describe what the helper now does. I fold them into the helper's own comment and leave a short pointer in the method.

The class header comment says POST calls send the parameters as the body to a plain buildUrl address. I reword it to say that all POST calls go through one shared path, which also accepts a null map. The sentence about every request method passing its map through addCommonParams remains accurate, because the helper does that on their behalf.

I considered folding the GET methods into the same scheme with a signed-GET helper. I am deliberately not doing that here. The GET side has its own rules. There is no null replacement, so a null map throws NullPointerException inside addCommonParams whenever SDK info is present. The URL comes from buildSignedUrl. themeDownload alone uses the four-argument doGet with false. A shared GET helper would either have to carry a flag for that one call, or quietly start accepting null maps, and the second is a behaviour change that nobody asked for. Keeping this to the POST path gives a self-contained change with no change in behaviour.

I also considered one helper that takes an HTTP method selector. It would mix the signed and unsigned URL building and the two null policies behind a branch. That hides exactly the difference the header comment is careful to describe, so two separate paths remain the clearer shape.

The interface sits next to the static instance field, and the helper sits after getInstance, before the first request method. That way both are read before any method that uses them. Both are private, so nothing outside can depend on them. WallPaperService's factory calls getInstance, and that path is untouched. Every public signature and return type stays the same, so overriding and calling code compiles as before.

Take uploadThemeScore(null) with SDK info present as an example. Today the method creates an empty map, adds accessToken, version, timeStamp, format "1", languageId and sourceType "1", posts to buildUrl("theme/score") and returns the parsed ThemeScoreReply, or null on IOException. Under the new code the helper receives the null map, creates the empty map, adds the same six fields and posts to the same address with the same encoding and the same trailing 1. The reader calls parseThemeScore on the same text.

For mobilebrowserRecommendlog("x"), the map today holds logParameter "x" plus the six common fields and is posted to buildUrl("mobilebrowser/recommendlog"), with parseThemeBase reading the reply. Afterwards the same map reaches the same doPost call and the same parser. When SDK info is absent, addCommonParams returns the map untouched in both versions, so only logParameter is sent.

A test should pin down, for each of the four methods, the path given to buildUrl, the exact parameter map given to doPost (including the empty-plus-common-fields map for a null argument), and that the right parser runs. uploadThemeComments in particular should be checked to still use the score parser. It should also check that an IOException from the parser results in null and not a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches and posts theme, wallpaper and mobile-browser data for a cloud service and turns each
  * response into a typed reply object. Every request method first passes its parameter map through
- * addCommonParams. GET calls then send those parameters in a URL from buildSignedUrl, and POST
- * calls send them as the body to a plain buildUrl address. The response text goes through
- * HttpHelper to the matching ThemeReplyParser method. One shared instance comes from getInstance,
+ * addCommonParams. GET calls then send those parameters in a URL from buildSignedUrl. POST calls
+ * all go through one shared path, which swaps a null map for an empty one and sends the
+ * parameters as the body to a plain buildUrl address. The response text goes through HttpHelper
+ * to the matching ThemeReplyParser method. One shared instance comes from getInstance,
  * and addCommonParams reads the current HiSDKInfo on each request, so a refresh through
  * getInstance changes the fields sent by every later call.
  */
@@ -38,6 +39,14 @@
      * later one.
      */
     private static WallPaperService instance;
+
+    /**
+     * Turns the text of one response into the reply type of that request. Each POST method
+     * passes one of these to postForReply, naming the ThemeReplyParser method for its reply.
+     */
+    private interface ReplyReader<T> {
+        T read(String result) throws IOException;
+    }
     
     protected WallPaperServiceImpl(HiSDKInfo hiSDKInfo) {
         super(hiSDKInfo);
@@ -60,6 +69,26 @@
         }
         return instance;
     }
+    /**
+     * Shared path of every POST request. A null map is swapped for an empty one, so the common
+     * fields can still be added and the request still goes out. Parameters go in the request
+     * body, and the URL comes from buildUrl instead of the signing step that the GET methods use.
+     * An IOException from the reader is only printed and null is returned, as in the GET methods.
+     */
+    private <T> T postForReply(String path, HashMap<String, String> params, ReplyReader<T> reader) {
+        if (null == params)
+            params = new HashMap<String, String>();
+        params = addCommonParams(params);
+        String result = HttpHelper.doPost(buildUrl(path), "UTF-8", params, 1);
+        T reply = null;
+        try {
+            reply = reader.read(result);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
     // 推荐
     @Override
     public ThemeRecommendReply getThemeRecommend(HashMap<String, String> commonParams) {
@@ -183,21 +212,13 @@
 	
     @Override
     public ThemeScoreReply uploadThemeScore(HashMap<String, String> params) {
-        // POST methods swap a null map for an empty one, so the common fields can still be added
-        // and the request still goes out.
-        if (null == params)
-            params = new HashMap<String, String>();
-        params = addCommonParams(params);
-        // Parameters go in the request body, and the URL comes from buildUrl instead of the
-        // signing step that the GET methods use.
-        String result = HttpHelper.doPost(buildUrl("theme/score"), "UTF-8", params, 1);
-        ThemeScoreReply reply = null;
-        try {
-            reply = ThemeReplyParser.parseThemeScore(result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return reply;
+        // A null map is accepted; postForReply swaps it for an empty one.
+        return postForReply("theme/score", params, new ReplyReader<ThemeScoreReply>() {
+            @Override
+            public ThemeScoreReply read(String result) throws IOException {
+                return ThemeReplyParser.parseThemeScore(result);
+            }
+        });
     }
 	@Override
 	protected HashMap<String, String> addCommonParams(HashMap<String, String> commonParams) {
@@ -237,35 +258,25 @@
 
 	@Override
 	public ThemeBaseReply uploadThemeComments(HashMap<String, String> params) {
-        if (null == params)
-            params = new HashMap<String, String>();
-        params = addCommonParams(params);
-        String result = HttpHelper.doPost(buildUrl("theme/comments"), "UTF-8", params, 1);
-        ThemeBaseReply reply = null;
-        try {
-            // This reuses the score parser, and its ThemeScoreReply result is returned as the
-            // ThemeBaseReply type.
-            reply = ThemeReplyParser.parseThemeScore(result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return reply;
+		return postForReply("theme/comments", params, new ReplyReader<ThemeBaseReply>() {
+			@Override
+			public ThemeBaseReply read(String result) throws IOException {
+				// This reuses the score parser, and its ThemeScoreReply result is returned as the
+				// ThemeBaseReply type.
+				return ThemeReplyParser.parseThemeScore(result);
+			}
+		});
 	}
 
 	@Override
 	public ThemeOrderCommitReply commitOrder(HashMap<String, String> params) {
-        if (null == params)
-            params = new HashMap<String, String>();
-        params = addCommonParams(params);
-        // Committing an order is a POST, unlike the order lookup, so a null map is accepted here.
-        String result = HttpHelper.doPost(buildUrl("theme/commitorder"), "UTF-8", params, 1);
-        ThemeOrderCommitReply reply = null;
-        try {
-        	reply = ThemeReplyParser.parseThemeOrderCommit(result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return reply;
+		// Committing an order is a POST, unlike the order lookup, so a null map is accepted here.
+		return postForReply("theme/commitorder", params, new ReplyReader<ThemeOrderCommitReply>() {
+			@Override
+			public ThemeOrderCommitReply read(String result) throws IOException {
+				return ThemeReplyParser.parseThemeOrderCommit(result);
+			}
+		});
 	}
 	@Override
 	public MobilebrowserLableReplay mobilebrowserLable(int requestMode, long lastUpdateTime, int requestType) {
@@ -307,17 +318,14 @@
 		// HashMap allows null values, so a null logParameter is stored as an entry with a null
 		// value and passed on to doPost.
 		commonParams.put("logParameter", logParameter);
-		commonParams = addCommonParams(commonParams);
-		String result = HttpHelper.doPost(buildUrl("mobilebrowser/recommendlog"), "UTF-8", commonParams, 1);
-		ThemeBaseReply reply = null;
-		try {
-			// The generic base parser is used because this log call returns only a status-style
-			// reply.
-			reply = ThemeReplyParser.parseThemeBase(result);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return reply;
+		return postForReply("mobilebrowser/recommendlog", commonParams, new ReplyReader<ThemeBaseReply>() {
+			@Override
+			public ThemeBaseReply read(String result) throws IOException {
+				// The generic base parser is used because this log call returns only a
+				// status-style reply.
+				return ThemeReplyParser.parseThemeBase(result);
+			}
+		});
 	}
 
 }
